Whoever starts the medication record sync has no way to learn how it went. Deletions are still waiting for replies when the service's own handler returns, and a failed download, upload or deletion passes silently. A screen that wants to refresh its list or offer a retry can only guess when to do so.

Let a caller optionally ask to be told, once per sync and only after the last deletion reply is in, how many records were downloaded, added and deleted, how many requests failed, and whether everything succeeded. Callers that ask for nothing must see the same sync as today.

The handler runs the whole sync in a fixed order: download, query the rows to add and the rows to delete, post the adds, then send the deletes. It ignores the intent it receives and returns nothing, so whatever happens inside stays inside. The two places that start this service do it with a bare intent and no extras, and they get no signal back either.

The awkward part is the deletes. They go through `enqueue`, which returns immediately, so the end of `onHandleIntent` is not the end of the sync. A naive notification placed after `delMedRecord(dbdel)` would often fire while deletion replies are still on their way, and its count of deleted records would be too low.

Failures are equally quiet. An add whose post fails just skips `netOperation`, a failed deletion does nothing in its callback, and a failed download leaves the old lastSync in place. Those are sensible ways to leave the data, since a later pass can probably try again, but a caller has no means of telling such a pass from a clean one.

I want the answer to go to the caller that asked, not to everyone. A `ResultReceiver` in the starting intent fits that: it is a platform class, it travels as an extra, and it carries a result code plus a bundle. A broadcast would need an action name and registration, and two screens starting a sync close together could not tell whose result they were hearing.

The other obvious route is to make the deletes block like the adds do, with `executeBaseResult`. Then the end of the handler would be the end of the work and the bookkeeping would shrink. But it changes how deletions are sent for every caller, including those that want no report, and it makes each deletion wait for the previous one. I prefer to leave the sending alone and count replies.

So each pass gets a small `SyncReport` holding the receiver, four counts and a number of pending holds. The pending number starts at 1 for the pass itself. Each deletion takes one more hold before it is queued and gives it back in its callback, and the handler gives back the initial one as its last step. Whoever brings the number to zero sends the result.

Starting at 1 matters. If the number started at 0, a quick reply to the first deletion could bring it back to zero while the loop is still queuing the second, and the caller would be told too early, then told again. With the pass holding its own share until after `delMedRecord` returns, zero can only be reached when every deletion is queued and answered, and it is reached once.

Take a pass that downloads 3 records, has 2 rows to add of which one post fails, and has 2 deletions that both succeed. Today the caller learns nothing from any of this. With the new lines the pending number goes from 1 to 3 as the deletions are queued, and falls to 0 after the handler and both callbacks let go. The receiver then gets `RESULT_INCOMPLETE` with downloaded 3, added 1, deleted 2 and failed 1.

Now take a pass where the download succeeds with an empty list and no rows are waiting. No deletion takes a hold, so the pending number is still 1 when the handler reaches its last line, and `release` sends `RESULT_COMPLETE` there with all four counts at 0. A caller showing a progress indicator can therefore clear it even when there was nothing to do.

A successful download reply without a record list is a borderline case. The existing comment says a null list keeps the old lastSync, and that stays so. I do not count it as a failure, because the request itself succeeded and there was nothing to apply; the downloaded count is simply 0. The failed count is about requests, so a failed download contributes one to it, just as a failed add or deletion does.

The report sits in a field, since `IntentService` handles its intents one after another on a single worker thread and the download and add steps finish within the handler. The deletion callbacks are different: they may arrive when the next intent is already being handled and the field points at a new report. For that reason the callback captures `passReport`, a final local taken while queuing, and never reads the field. I do not know which thread the callbacks arrive on, so the methods of `SyncReport` are synchronized.

The receiver is optional all the way. A missing extra gives a null receiver, the counts are still kept, and `release` returns before building the bundle. The intent itself is checked for null before the extra is read, because the present handler never touches it and I do not want to introduce a crash there. Existing starts keep the same requests in the same order, with the same `netOperation` calls on success.

One assumption deserves a check: that `onComplete` is also called when a deletion cannot reach the server. The callback tests `result.isSuccess()`, so it is probably built to receive failures too, but if some error path skipped it, that pass would never report. The report also lives only in memory, so a process killed before the last reply sends nothing. I accept that, as the message is a convenience for a live caller and the rows themselves carry the state.

A test should pin the ordering first: with two deletions whose replies are held back, the receiver hears nothing when the handler returns, nothing after the first reply, and exactly one result after the second. Then the counts and the code for a mixed pass like the one above, and for an empty one. A further case should start a second pass while a deletion of the first is outstanding and confirm that the late reply lands in the first caller's counts. Finally, a start without the extra should run through unchanged.

@@ -3,12 +3,15 @@
  * stored lastSync are downloaded and applied through netOperation, and the new lastSync is saved.
  * Then LitePal is queried for the current user's rows marked 1 (add) and -1 (delete). Adds are
  * posted one at a time and block until each reply arrives. Deletes are queued asynchronously, and
- * their callbacks may run after onHandleIntent has returned.
+ * their callbacks may run after onHandleIntent has returned. A caller that passes a ResultReceiver
+ * in EXTRA_RESULT_RECEIVER is told the outcome once, after the last of those callbacks.
  */
 package com.dranotra.dell.brz002.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -30,6 +33,27 @@
 import wbr.com.libbase.utils.Logger;
 
 public class MedRecordSyncService extends IntentService {
+    /**
+     * Optional extra holding a ResultReceiver. It gets one result per started sync, with one of
+     * the RESULT_ codes and a bundle of int counts under the KEY_ names.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "medRecordResultReceiver";
+
+    // Every request of the sync succeeded.
+    public static final int RESULT_COMPLETE = 0;
+    // At least one request of the sync failed.
+    public static final int RESULT_INCOMPLETE = 1;
+
+    public static final String KEY_DOWNLOADED = "downloaded";
+    public static final String KEY_ADDED = "added";
+    public static final String KEY_DELETED = "deleted";
+    // Number of failed requests; the download counts as one request.
+    public static final String KEY_FAILED = "failed";
+
+    // Report of the intent being handled. Delete callbacks must keep their own reference, because
+    // they may run when the next intent has already replaced it.
+    private SyncReport report;
+
     public MedRecordSyncService() {
         super("MedRecordSyncService");
     }
@@ -37,6 +61,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Logger.d(">>>", "start service medRecordSync");
+        ResultReceiver receiver = null;
+        if (intent != null) {
+            receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        }
+        report = new SyncReport(receiver);
         downloadMedRecord();
         // Both queries are filtered by the current local user id and are run before any upload, so
         // rows whose status changes during this pass are not picked up again.
@@ -44,6 +73,8 @@
         List<BrzDbMedRecord>dbdel = DataSupport.where("localUserId = ? and localStatus = -1", String.valueOf(BrzDbMedRecord.getLocalUserId(this))).find(BrzDbMedRecord.class);
         addMedRecord(dbadd);
         delMedRecord(dbdel);
+        // All deletes are queued now; the result goes out here or with the last delete reply.
+        report.release();
     }
 
     /**
@@ -70,7 +101,10 @@
                 // The new lastSync is saved only after every downloaded record has been applied. A
                 // failed call or a null list leaves the old value in place.
                 DBUser.getInstance().getCurrentUserPref().setLastSyncMedRecord(baseResult.getLastSync());
+                report.downloadDone(planList.size());
             }
+        } else {
+            report.requestFailed();
         }
     }
 
@@ -106,6 +140,9 @@
             // If the post fails, netOperation is not called and the record is left as it is.
             if (baseResult.isSuccess()) {
                 medRecord.netOperation(this);
+                report.addDone();
+            } else {
+                report.requestFailed();
             }
         }
     }
@@ -128,8 +165,10 @@
             medRecord.localOperation(this, -1);
             Logger.d(">>>", "delMedRecord recId:" + medRecord.recId + ",updateTime:" + timestamp);
             String url = SpfUser.getBaseUrl() + "medrecord/delrecord";
-            // enqueue returns immediately. The record is final so that the callback can reach it
-            // when the reply arrives later.
+            final SyncReport passReport = report;
+            passReport.hold();
+            // enqueue returns immediately. The record and the report are final so that the callback
+            // can reach them when the reply arrives later.
             OkNet.post().url(url)
                     .upJson(jsonObject.toString())
                     .build().enqueue(new BaseResultCall() {
@@ -137,11 +176,67 @@
                 public void onComplete(BaseResult result) {
                     if (result.isSuccess()) {
                         // On success, the service's application context is passed to netOperation.
-                        // A failure does nothing.
+                        // A failure leaves the record as it is and is only counted.
                         medRecord.netOperation(MedRecordSyncService.this.getApplicationContext());
+                        passReport.deleteDone();
+                    } else {
+                        passReport.requestFailed();
                     }
+                    passReport.release();
                 }
             });
         }
     }
+
+    /**
+     * Counts the outcome of one sync and sends it to the receiver, if there is one, when the
+     * handler and every queued delete have released it.
+     */
+    private static class SyncReport {
+        private final ResultReceiver receiver;
+        private int downloaded;
+        private int added;
+        private int deleted;
+        private int failed;
+        // Starts at 1 for the handler itself, so that early delete replies cannot reach zero while
+        // further deletes are still being queued.
+        private int pending = 1;
+
+        SyncReport(ResultReceiver receiver) {
+            this.receiver = receiver;
+        }
+
+        synchronized void downloadDone(int count) {
+            downloaded += count;
+        }
+
+        synchronized void addDone() {
+            added++;
+        }
+
+        synchronized void deleteDone() {
+            deleted++;
+        }
+
+        synchronized void requestFailed() {
+            failed++;
+        }
+
+        synchronized void hold() {
+            pending++;
+        }
+
+        synchronized void release() {
+            pending--;
+            if (pending > 0 || receiver == null) {
+                return;
+            }
+            Bundle counts = new Bundle();
+            counts.putInt(KEY_DOWNLOADED, downloaded);
+            counts.putInt(KEY_ADDED, added);
+            counts.putInt(KEY_DELETED, deleted);
+            counts.putInt(KEY_FAILED, failed);
+            receiver.send(failed == 0 ? RESULT_COMPLETE : RESULT_INCOMPLETE, counts);
+        }
+    }
 }
